When a user picks one title and then quickly picks another, the player request for the first title keeps running and still reports to the screen. A late answer or a network failure for the title they left can then disturb the one they want. Only the most recently requested title should ever report back; a superseded request should end silently, as a cancelled one does.

At present fetchPlayerMovie assigns the new call straight to callPlayer and enqueues it. The call that was there before is neither stopped nor remembered, as the property's own comment admits when it says that only the latest player call can be cancelled. Both calls therefore stay live, each with its own callback on the same view, and nothing ties a result to the most recent request. ContinueWatchingSheetFragment passes itself as the view, so both results land on the same sheet.

The failure path shows the problem most clearly. Suppose fetchPlayerMovie("101") is running and the user then triggers fetchPlayerMovie("202"). If the call for "101" times out, its onFailure sees call.isCanceled as false and runs view.getServerFailed(), although the call for "202" may be about to succeed. A slow success for "101" is just as bad, because it probably hands the wrong player to the sheet, possibly after the right one. With the new lines, the second fetchPlayerMovie cancels the call for "101" first, so its onFailure sees isCanceled as true and tells the view nothing. Only "202" reports.

I prefer cancelling the previous call to comparing content ids or call references in the callbacks. onFailure already treats a cancelled call as one that must stay quiet, so cancellation reuses a rule that is in place, and it also stops network work nobody wants. An identity check would need repeating in each callback and would leave the old request running. Ignoring a second request while the first is pending would be wrong as well, since the newer choice is the one the user wants.

The edge cases are mild. On the first fetch callPlayer is null, so the safe call does nothing. If the earlier call has already finished, cancelling it has no effect on a result that was delivered. If its response has arrived but is still waiting for the main thread, Retrofit's default Android callback handling checks for cancellation before delivery and routes it to onFailure, which stays silent. Asking for the same contentId twice now gives one result, from the second request. The visible difference for a caller is that a superseded fetch no longer produces any callback, so I still have to check that the sheet does not count one answer per request, for example to hide a progress indicator.

Two comments have to follow the behaviour: the one on callPlayer, and the one in onFailure, which names cancelRequest as the only source of a cancelled call. The else branch there merely evaluates call.isCanceled and discards the value, so I drop it, leaving the condition to express the rule alone. A test should start two fetches, fail the first call, and expect no getServerFailed; it should also fail a lone, uncancelled call and expect getServerFailed exactly once.

@@ -152,11 +152,15 @@
     }
 
     /**
-     * Each fetchPlayerMovie overwrites this, so only the latest player call can be cancelled.
+     * The latest player call. Each fetchPlayerMovie cancels the call held here before replacing
+     * it, so at most one player call can still report a result to the view.
      */
     private var callPlayer: Call<WrapperResponsePlayer>? = null
 
     override fun fetchPlayerMovie(contentId: String?) {
+        // The view shows one player at a time, so a late result for the previously requested
+        // content must not reach it. Cancelling a call that has already finished is harmless.
+        callPlayer?.cancel()
         callPlayer = nextGenApiEntitlement.getPlayerFilm(token, contentId)
         callPlayer?.enqueue(object : BaseCallback<WrapperResponsePlayer>(view) {
             override fun onResponse(
@@ -197,12 +201,10 @@
             }
 
             override fun onFailure(call: Call<WrapperResponsePlayer>, t: Throwable) {
-                // A call stopped through cancelRequest ends here as cancelled and reports nothing
-                // to the view.
+                // A call stopped through cancelRequest, or superseded by a newer fetchPlayerMovie,
+                // ends here as cancelled and reports nothing to the view.
                 if (!call.isCanceled) {
                     view.getServerFailed()
-                } else {
-                    call.isCanceled
                 }
             }
         })
